The shutter on the selfie screen takes the photo the moment it is pressed. Someone who props up the phone for a group selfie has no time to step into the picture. Capturing should optionally wait a chosen number of seconds, let the screen show the seconds left, and be cancellable before the photo is taken. Without a chosen wait, capture must stay immediate.

`capture` sets `uploadStateSource` to `PROCESSING` and calls `camera.takePicture` in the same call. There is no moment between the press and the photo, and nothing the screen could observe to show a wait. The view model is the right owner for a countdown: it already starts the capture, and its `launch` helper runs a coroutine in `viewModelScope` and returns the job, which is what a cancel needs.

I give `capture` a second parameter, `delaySeconds`, with a default of 0, and move the present body unchanged into a private `takePhoto`. The fragment calls `capture` with only the camera controller, so that call keeps compiling and still goes straight to the photo. `@JvmOverloads` keeps the one-argument form for Java code as well. I branch on `delaySeconds <= 0` instead of letting an empty loop handle it, so an immediate capture involves no coroutine and sends nothing to countdown observers.

The state during the wait needs a decision. Setting `PROCESSING` at the press would block a second press, because the shutter button is enabled only in `DEFAULT`. But that state means the photo is being made into the selfie, and the screen probably shows loading for it, which would get in the way while people pose. I therefore leave the state at `DEFAULT` until the photo is really taken, and `capture` returns early while a countdown value is set. The comment on the states says that nothing is running in `DEFAULT`, so it has to mention the countdown.

With `capture(camera)`, both the present and the new code set `PROCESSING` and call `takePicture` at once. With `capture(camera, 3)`, which is not possible today, `countdown` becomes 3, 2 and 1, each for about a second, then null, and only then does the state become `PROCESSING` and the photo is taken. A second press while the value is 2 does nothing. If `cancelCountdown` is called at that point, the job stops, the value becomes null, no photo is taken and a new capture can start. Cancelling when no countdown runs is harmless, and once the photo has been requested it no longer stops anything.

The countdown lives as long as the view model, while the camera controller belongs to the screen. A screen that offers the timer therefore has to call `cancelCountdown` when its view goes away, otherwise `takePicture` could reach a camera that is no longer in use. Tests with a controlled main dispatcher should pin down the sequence 3, 2, 1, null before the single `takePicture` call, the ignored second press, the cancel that leads to no photo, and the immediate path for 0 and for a negative number.

@@ -11,6 +11,8 @@
 import app.telemetry.ImageFiles
 import nu.veldezo.shared.data.network.Status
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.combine
@@ -157,7 +159,7 @@
     }
 
     /**
-     * Where the selfie is: DEFAULT (camera or confirmation, nothing running), PROCESSING (the
+     * Where the selfie is: DEFAULT (camera, countdown included, or confirmation), PROCESSING (the
      * photo is being made into the selfie) or UPLOADING (the selfie is being sent).
      */
     enum class UploadState(val isLoading: Boolean, val showOverlay: Boolean) {
@@ -176,8 +178,41 @@
 
     fun launch(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch(block = block)
 
+    private var countdownJob: Job? = null
+    private val countdownSource = MutableLiveData<Int?>()
+
+    /** The seconds left until the photo is taken, null when no countdown is running. */
+    val countdown: LiveData<Int?> = countdownSource
+
+    /**
+     * Takes a photo, at once or after a countdown of [delaySeconds]. Calls made while a countdown
+     * is running are ignored.
+     */
+    @JvmOverloads
+    fun capture(camera: CameraController, delaySeconds: Int = 0) {
+        if (countdownSource.value != null) return
+        if (delaySeconds <= 0) {
+            takePhoto(camera)
+            return
+        }
+        countdownJob = launch {
+            for (secondsLeft in delaySeconds downTo 1) {
+                countdownSource.value = secondsLeft
+                delay(1000L)
+            }
+            countdownSource.value = null
+            takePhoto(camera)
+        }
+    }
+
+    /** Stops a running countdown without taking the photo, e.g. when the camera goes away. */
+    fun cancelCountdown() {
+        countdownJob?.cancel()
+        countdownSource.value = null
+    }
+
     /** Takes a photo; the result is made into the selfie with the selected overlay. */
-    fun capture(camera: CameraController) {
+    private fun takePhoto(camera: CameraController) {
         uploadStateSource.value = UploadState.PROCESSING
         camera.takePicture { result ->
             if (result != null) processCapture(result, ContextHolder.context, camera)
